When calls to the same operation in UserViewModel overlap, the LiveData ends on whichever response arrives last. An older getUser or loginUser response can overwrite a newer one, and submitting a password change twice can turn a success into "Password lama tidak sesuai!". Make the outcome independent of arrival order. For login and user fetches, only the most recent call should publish a result, and an abandoned call should publish nothing. A password change or logout requested while one is still running should be ignored, including its arguments and its Loading. Retrying from a result observer must still work.

Each of the four methods sets Loading on its own LiveData, launches a coroutine on viewModelScope and writes the outcome from inside that coroutine. Nothing connects one call to an earlier call of the same method. If two calls overlap, both coroutines run to the end and both write to the same field, so the final value depends on which response arrives last, not on which call was made last.

For getUser this shows stale data. Suppose getUser runs with id "1", then with id "2", and the response for "2" comes back first. Under the present lines userResult goes through Loading, Loading, Success for "2" and then Success for "1", so it ends on the user that nobody wants any more. DriverFragment and HomeFragment both call getUser, and a repeated call with the same id has a milder form of the problem: a late failure can replace a Success that has already been delivered.

Login has the same flaw with worse wording. If the first attempt has a wrong password and the second is correct, the 422 for the first can land after the success of the second. loginResult then ends on "Username dan Password tidak valid" although the later credentials were accepted.

The password change is different, because the order of the calls matters on the server. Take two identical submissions in quick succession. The first is accepted with a 200. The second still carries the old password, which is no longer the current one, so the server probably answers 422. Today the observer gets Loading, Loading, Success and then Error with "Password lama tidak sesuai!", so the user is told that the change failed when it worked. Logout has a similar shape: the second request probably carries a token that the first has already invalidated, and its 401 becomes ErrorHttp after the Success.

So one rule does not fit all four methods. Login and getUser are questions whose latest version is the one that counts, so a new call should replace the running one. Changing a password and logging out alter state on the server. Cancelling the first of those on the client does not undo it, and the surviving second call would be exactly the one that fails. For these two, the running call must be kept and the new one ignored.

For the replacing pair I keep the Job returned by launch in loginJob and userJob, and cancel it before starting the next call. Cancelling alone is not enough here, because the catch on Exception also catches CancellationException. With the present catch, a cancelled login would write the generic Error over the Loading of its successor, which would swap one wrong value for another.

I therefore let the try expression produce a result value instead of writing to the LiveData in every branch, and I publish in one place after it. In loginUser and getUser, ensureActive stands directly before that write. If the job has been cancelled, ensureActive throws and nothing is published, whatever the try expression returned. This also covers a repository call that returns normally after the cancellation, which a separate catch for CancellationException would miss. An exception thrown while the job is still active keeps its generic Error, even if it happens to be a CancellationException from some inner timeout.

For the ignoring pair, the obvious guard would be a stored Job and its isActive property, but that has a trap. Setting LiveData.value can call an active observer synchronously, while the coroutine that set it is still active. An observer that reacts to an Error by calling changePasswordUser again would then be ignored, and no request would be running at all. I use the Boolean fields isChangingPassword and isLoggingOut instead, and reset them before the result is published. A retry from the observer then passes the guard. This is also why the single publishing place is useful here: with a write in each branch, the reset would have to be repeated in each branch.

A retry from an observer is safe in the replacing pair as well. A loginUser call made from inside the observer cancels the coroutine that is just publishing, but publishing is the last thing that coroutine does, so it loses nothing. The new coroutine is launched on viewModelScope and is not a child of the cancelled one.

With the new lines, the two getUser calls from above give Loading, Loading and Success for "2". The response for "1" no longer matters, whether it arrives first, last or never. The double password change gives Loading and then Success, because the second call returns before it touches changePasswordResult. If that second call carried a different new password, the value is dropped too, and a caller who wants it applied has to submit again after the first result. I accept that, since queuing would send a request whose old password may already be out of date.

Plain fields are sufficient for this state. Assigning LiveData.value is only allowed on the main thread, so the methods must already be called there, and viewModelScope runs its coroutines on the main dispatcher. No lock or atomic type is needed. Both flags are set before launch and before Loading is published, so an observer that reacts to Loading cannot slip a second call past the guard. The catch turns every Exception into a result, so the reset is always reached after an ordinary failure.

There is one side effect when viewModelScope itself is cancelled. Today the cancelled coroutine still writes the generic Error. After the change, a login or user fetch writes nothing in that case, which fits the rule that abandoned calls stay silent. The other two methods still write a value, because they have no ensureActive. I leave that as it is, since the view model is finished by then.

The mapping itself must not move. Success is still checked first, the 401 of changePasswordUser stays a plain Error with its session message, and the 401 of getUser and logoutUser stays ErrorHttp. The method signatures are the same, so LoginActivity and the fragments need no change. The header comment says that every method sets Loading, which is no longer true for an ignored call, so it has to describe the overlap rules, and the KDoc of logoutUser should mention the ignored call.

Tests should control the order of responses with a fake server or a replaceable repository. They should pin that a reversed getUser pair ends on the second id, that a failed first login cannot overwrite a later success, and that cancelling never produces the generic Error. For the password change and logout, they should count one request and one Loading for two overlapping calls, and check that a second call works once the first has finished. The case most worth a test of its own is a retry made from within the observer of an Error, because that is where a guard based on isActive would fail silently.

@@ -1,6 +1,8 @@
 /*
  * Wraps the user account calls (login, fetching a user, changing the password and logout) as
- * LiveData that the UI observes, one field per operation. Every method sets Loading synchronously
+ * LiveData that the UI observes, one field per operation. A new login or user fetch replaces the
+ * one still running, and the replaced call publishes nothing. A password change or logout is
+ * ignored while one is still running. Every call that is not ignored sets Loading synchronously
  * and then launches a coroutine on viewModelScope. That coroutine awaits UserRepository and maps
  * the HTTP response to Success, Error or ErrorHttp. Checks run in a fixed order: success first,
  * then specific status codes such as 401 or 422, then a generic fallback. Thrown exceptions end in
@@ -25,6 +27,8 @@
 import com.taldera.vehicleinventoryapp.data.model.response.UserResponse
 import com.taldera.vehicleinventoryapp.data.repo.UserRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UserViewModel(application: Application) : AndroidViewModel(application) {
@@ -34,13 +38,24 @@
     val changePasswordResult = MutableLiveData<BaseResponse<ChangePasswordResponse>>()
     val logoutResult = MutableLiveData<BaseResponse<LogoutResponse>>()
 
+    // For login and user fetches only the latest call counts, so a new call cancels the old job.
+    private var loginJob: Job? = null
+    private var userJob: Job? = null
+
+    // These two change state on the server, and cancelling would not undo that. A second call is
+    // ignored instead. The flags are reset before the result is published, so that an observer
+    // can retry straight away.
+    private var isChangingPassword = false
+    private var isLoggingOut = false
+
     fun loginUser(username: String, password: String){
+        loginJob?.cancel()
         loginResult.value = BaseResponse.Loading()
 
         // The LoginRequest is built inside the try, so a failure while building it is also caught
         // and reported as the generic Error.
-        viewModelScope.launch {
-            try {
+        loginJob = viewModelScope.launch {
+            val result: BaseResponse<LoginResponse> = try {
                 val loginRequest = LoginRequest(
                     username = username,
                     password = password,
@@ -49,100 +64,126 @@
                 val response = repo.loginUser(loginRequest)
 
                 if (response.isSuccessful){
-                    loginResult.value = BaseResponse.Success(response.body())
+                    BaseResponse.Success(response.body())
                 }
                 else if (response.code() == 422){
-                    loginResult.value = BaseResponse.Error("Username dan Password tidak valid")
+                    BaseResponse.Error("Username dan Password tidak valid")
                 }
                 else {
-                    loginResult.value = BaseResponse.Error("Oops, something went wrong!")
+                    BaseResponse.Error("Oops, something went wrong!")
                 }
             }
             catch (e: Exception){
-                loginResult.value = BaseResponse.Error("Oops, something went wrong!")
+                BaseResponse.Error("Oops, something went wrong!")
             }
+
+            // The catch above also sees the cancellation of a replaced call. This stops it here.
+            ensureActive()
+            loginResult.value = result
         }
     }
 
     fun getUser(context: Context, id : String){
+        userJob?.cancel()
         userResult.value = BaseResponse.Loading()
 
-        viewModelScope.launch {
-            try {
+        userJob = viewModelScope.launch {
+            val result: BaseResponse<UserResponse> = try {
                 val response = repo.getUser(context, id)
 
                 if (response.isSuccessful){
-                    userResult.value = BaseResponse.Success(response.body())
+                    BaseResponse.Success(response.body())
                 }
                 else if (response.code() == 401){
-                    userResult.value = BaseResponse.ErrorHttp("Unauthorized!")
+                    BaseResponse.ErrorHttp("Unauthorized!")
                 }
                 else {
-                    userResult.value = BaseResponse.Error("Oops, something went wrong!")
+                    BaseResponse.Error("Oops, something went wrong!")
                 }
             }
             catch (e: Exception){
-                userResult.value = BaseResponse.Error("Oops, something went wrong!")
+                BaseResponse.Error("Oops, something went wrong!")
             }
+
+            // As in loginUser, a replaced call ends here without publishing.
+            ensureActive()
+            userResult.value = result
         }
     }
 
     fun changePasswordUser(context: Context, changePasswordRequest: ChangePasswordRequest){
+        if (isChangingPassword){
+            return
+        }
+
+        isChangingPassword = true
         changePasswordResult.value = BaseResponse.Loading()
 
         viewModelScope.launch {
-            try {
+            val result: BaseResponse<ChangePasswordResponse> = try {
                 val response = repo.changePasswordUser(context, changePasswordRequest)
 
                 if (response.isSuccessful){
-                    changePasswordResult.value = BaseResponse.Success(response.body())
+                    BaseResponse.Success(response.body())
                 }
                 else if (response.code() == 401) {
                     // Here a 401 becomes a plain Error with a session-expired message, not
                     // ErrorHttp. Observers can only see this case through the message text.
-                    changePasswordResult.value = BaseResponse.Error("Sesi login telah berakhir, Silahkan login kembali")
+                    BaseResponse.Error("Sesi login telah berakhir, Silahkan login kembali")
                 }
                 else if (response.code() == 422){
                     // A 422 yields the old-password message, while a status such as 500 falls
                     // through to the generic branch below.
-                    changePasswordResult.value = BaseResponse.Error("Password lama tidak sesuai!")
+                    BaseResponse.Error("Password lama tidak sesuai!")
                 }
                 else {
-                    changePasswordResult.value = BaseResponse.Error("Oops, something went wrong!")
+                    BaseResponse.Error("Oops, something went wrong!")
                 }
             }
             catch (e: Exception){
-                changePasswordResult.value = BaseResponse.Error("Oops, something went wrong!")
+                BaseResponse.Error("Oops, something went wrong!")
             }
+
+            isChangingPassword = false
+            changePasswordResult.value = result
         }
     }
 
     /**
      * This only reports the server's answer through logoutResult. Nothing here clears local
-     * session data.
+     * session data. A call made while a logout is still running is ignored, and the running one
+     * delivers the result.
      */
     fun logoutUser(context: Context){
+        if (isLoggingOut){
+            return
+        }
+
+        isLoggingOut = true
         logoutResult.value = BaseResponse.Loading()
 
         viewModelScope.launch {
-            try {
+            val result: BaseResponse<LogoutResponse> = try {
                 val response = repo.logoutUser(context)
 
                 if (response.isSuccessful){
-                    logoutResult.value = BaseResponse.Success(response.body())
+                    BaseResponse.Success(response.body())
                 }
                 else if (response.code() == 401){
                     // This uses the same ErrorHttp mapping as getUser. A 401 during logout is
                     // therefore distinguishable from a network failure.
-                    logoutResult.value = BaseResponse.ErrorHttp("Unauthorized!")
+                    BaseResponse.ErrorHttp("Unauthorized!")
                 }
                 else {
-                    logoutResult.value = BaseResponse.Error("Oops, something went wrong!")
+                    BaseResponse.Error("Oops, something went wrong!")
                 }
             }
             catch (e: Exception){
-                logoutResult.value = BaseResponse.Error("Oops, something went wrong!")
+                BaseResponse.Error("Oops, something went wrong!")
             }
+
+            isLoggingOut = false
+            logoutResult.value = result
         }
     }
 }
